PopdownCombo stores four query settings (minimum query length, maximum search characters, match-anywhere and forced selection), but nothing in the model applies them. Any code that needs to decide whether typed text is long enough, what text is actually searched, which rows match, or whether a submitted value is allowed under forced selection has to write those rules again, and may get them wrong. The combo should answer these questions itself, with one defined meaning for 0 and negative limits and for letter case. It should also be able to report settings that can never be satisfied. Stored XML and existing accessors stay as they are.

Today the class is a plain carrier. The constructor reads minQueryLength, maximumChars, matchContains and forceSelection from attributes. The getters and setters expose them, and equals, copyFrom and getElementContents pass them along. Nowhere is there any rule about what the values mean. The field comments say only that minQueryLength is the number of characters needed before popups appear, that maximumChars is the maximum that can be used to search, and that matchContains searches "the entire data row". Case handling is not stated, and neither is what 0 means. What I know of the program fits this. The grasp mapper copies the raw numbers and flags onto a client-side structure, and the form component factory creates PopdownCombo instances with the blank constructor. So the settings are interpreted somewhere downstream, and the server side has no way to check a submitted value against forceSelection with the same rules.

The gap matters most for the defaults. A combo built with the blank constructor, or from XML without the attributes, has minQueryLength 0 and maximumChars 0. If maximumChars 0 were read literally as "zero characters may be used to search", every such combo would be useless. The only sensible reading is "no limit". I want that written down in the code that owns the field, not left to each consumer to guess.

I want the combo to offer a small set of methods that turn the settings into behaviour. isQueryAllowed(text) says whether a query may run. getSearchText(text) gives the text actually searched, after the maximumChars cut. matches(candidate, text) applies prefix or contains matching according to matchContains. findMatches(candidates, text) combines the length check with matching over a collection of candidate display texts. resolveSelection(value, candidates) and isAcceptable(value, candidates) implement forceSelection. hasReachableQueryLength() reports the case where maximumChars is positive but below minQueryLength, where no query can ever run.

One alternative the code suggests is to put these rules in the constructor by normalising the fields, for example clamping negatives to 0 or lowering minQueryLength to fit maximumChars. I reject that. getElementContents always writes the four attributes back, and equals compares them. Changing stored values on load would change what gets saved and which combos compare equal. The raw values must round-trip as they are. The rules belong in read-only methods that interpret the fields, so the constructor, the setters and the XML stay untouched. All I add in the constructor is comments saying how 0 and below are read.

A second alternative is to hang the rules on Locale, because the error background already lives there. The query settings are not localised, though. They sit on the combo itself and are copied in copyFrom, so the methods go on PopdownCombo next to the accessors they interpret. The inner Locale class does not change.

I pin the meanings as follows. For maximumChars, a value greater than 0 cuts the text to its first maximumChars characters, and 0 or less means no cut. For minQueryLength, 0 or less allows every text, even an empty one. Otherwise the length of the search text, after the cut, must reach minQueryLength. Measuring after the cut keeps the two settings consistent with each other. If maximumChars is 2 and minQueryLength is 3, no text can ever qualify. isQueryAllowed says so, and hasReachableQueryLength returns false for exactly that configuration. The condition is maximumChars <= 0 || minQueryLength <= maximumChars, which agrees with isQueryAllowed in every case, including a non-positive minimum. A null text is treated as an empty string everywhere, so getSearchText never returns null.

Letter case needs a decision, because the current comments say nothing about it. Autocomplete that only hits on exact case is rarely what a form user expects, so matching ignores case in both modes. I use String.regionMatches with ignoreCase set to true rather than lowercasing. There are two reasons. It compares character by character without depending on the default locale. And the obvious lowercasing overload takes a java.util.Locale, whose simple name clashes with the inner class PopdownCombo.Locale. Using it would need fully qualified names and invites a confusing mistake. The prefix test is one regionMatches call at offset 0, which already returns false when the search text is longer than the candidate. The contains test loops over offsets from 0 up to the candidate length minus the search length. An empty search text matches at offset 0, so it matches every candidate, which is consistent with a minimum of 0 allowing empty queries. Both helpers are private static methods, placed just before the localisation section.

matches itself ignores minQueryLength. It answers only "does this row fit this text", so it can be used on its own for highlighting or tests. findMatches is the method that also applies isQueryAllowed. When the text is too short, or candidates is null, it returns an empty list. Otherwise it returns a new ArrayList of the matching candidates in iteration order. A null entry among the candidates never matches and is skipped. The result is always a fresh mutable list, never null.

For forceSelection, resolveSelection returns the canonical value to keep. An exact match through candidates.contains wins. Failing that, the first candidate equal to the value apart from case is returned, so "stockholm" becomes "Stockholm". If nothing matches, the entered value is returned as it is when forceSelection is false, and null when it is true. The value is compared as entered, not cut to maximumChars, because the limit governs searching, not the value finally chosen. A null value passed with forceSelection false comes back as null, which is ambiguous. That is why isAcceptable exists as well. It returns true for anything when forceSelection is false. When forceSelection is true it requires resolveSelection to find a candidate.

An example with minQueryLength 3, maximumChars 5 and matchContains false, with typed text "Stockholm Central". Today the combo can report only the two numbers and two flags, and the meaning is up to the caller. With the new methods, getSearchText gives "Stock" and isQueryAllowed is true. Among the candidates "Stockholm", "East Stockholm" and "Stockton", findMatches returns "Stockholm" and "Stockton". With matchContains set to true it returns all three, because "East Stockholm" contains "stock" when case is ignored. Typing "St" gives a search text of length 2, so isQueryAllowed is false and findMatches returns an empty list.

A second example uses the blank constructor, which gives all zeros and false. Every text is queryable. An empty text matches every candidate by prefix. Any value is acceptable, and resolveSelection("anything", list) returns "anything" unless a candidate equals it apart from case. With forceSelection set to true, resolveSelection("stockholm", ["Stockholm"]) returns "Stockholm", and isAcceptable("Stockhol", ["Stockholm"]) returns false.

Beyond the new methods, the class comment and the field comments should state these meanings. The fields keep their names and types, and the getters and setters stay the same. The only import needed is java.util.Collection, because ArrayList and List are already imported. Nothing that callers do today changes. The grasp mapper still reads the same getters, and the factory still uses the blank constructor and setEvents.

Tests should pin down several things. The maximumChars cut, including values of 0 and below and null text. The minimum being measured after the cut, together with the matching hasReachableQueryLength result. Prefix versus contains matching with mixed case. Candidates that are shorter than the search text. Empty search text matching everything. findMatches keeping input order and returning an empty list for a short text or null candidates. resolveSelection preferring an exact match over a case-insensitive one. The forceSelection true and false branches of resolveSelection and isAcceptable, including a null value. A round trip through getElementNode and the constructor should still give equal objects, to confirm that nothing about storage changed.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,28 +20,43 @@
 
 /**
  * A combo with popdown query settings and a localised error background.
+ * <p>
+ * Besides holding the settings, the combo interprets them. It says whether
+ * typed text is long enough to query, cuts the text to the search limit,
+ * decides which candidate rows match, and checks an entered value against
+ * the candidates when a selection is forced. Consumers should use these
+ * rules instead of re-implementing them, so that every part of the program
+ * reads the settings in the same way. Matching always ignores letter case.
  */
 public class PopdownCombo extends Combo implements IPopdownCombo
 {
   /**
    * The minimum number of characters the user must enter in the trigger
-   * field before any autocomplete popups are shown.
+   * field before any autocomplete popups are shown. The count is taken
+   * after the text has been cut to maximumChars. Zero or a negative value
+   * means there is no minimum.
    */
   private int minQueryLength;
 
   /**
-   * The maximum number of characters that can be used to search
+   * The maximum number of characters that can be used to search. Longer
+   * text is cut to this length before matching. Zero or a negative value
+   * means the search text is not limited.
    */
   private int maximumChars;
 
   /**
-   * If set to true the entire data row is searched for a match.
+   * If set to true the entire data row is searched for a match. If false
+   * a row matches only when it starts with the search text. Letter case
+   * is ignored in both modes.
    */
   private boolean matchContains;
 
   /**
    * Specifies if the value selected must be one of those in
-   * the list (true) or can be anything entered (false)
+   * the list (true) or can be anything entered (false). When true, a
+   * value that differs from a list entry only in letter case is taken as
+   * that entry.
    */
   private boolean forceSelection;
 
@@ -68,13 +84,16 @@
     if (attribute != null)
     {
       // A missing attribute leaves the field at 0. A non-numeric value throws
-      // NumberFormatException and aborts construction.
+      // NumberFormatException and aborts construction. The value is kept as
+      // written; 0 or less is read as "no minimum" when queries are checked.
       minQueryLength = Integer.parseInt(attribute.getNodeValue());
     }
 
     attribute = attributes.getNamedItem("maximumChars");
     if (attribute != null)
     {
+      // The value is kept as written; 0 or less is read as "no limit" when
+      // the search text is built.
       maximumChars = Integer.parseInt(attribute.getNodeValue());
     }
 
@@ -303,6 +322,25 @@
   public void setMinQueryLength(int minQueryLength) 
   { this.minQueryLength = minQueryLength; }
 
+  /**
+   * Check whether the user has typed enough to run a popdown query.
+   * The length is taken from the search text, that is after the text has
+   * been cut to maximumChars, so a combo whose maximumChars is above 0 but
+   * below its minQueryLength never allows a query. A null text counts as
+   * empty. A minQueryLength of 0 or less allows every text, including an
+   * empty one.
+   * @param text The text typed in the trigger field
+   * @return true if a query may be run for this text
+   */
+  public boolean isQueryAllowed(String text)
+  {
+    if (minQueryLength <= 0)
+    {
+      return true;
+    }
+    return getSearchText(text).length() >= minQueryLength;
+  }
+
   /** Get maximumChars
     * @return the maximumChars
     */
@@ -314,6 +352,37 @@
   public void setMaximumChars(int maximumChars) 
   { this.maximumChars = maximumChars; }
 
+  /**
+   * Get the text that is actually searched for. A null text gives an empty
+   * string. When maximumChars is greater than 0 and the text is longer, only
+   * its first maximumChars characters are kept; otherwise the text is
+   * returned unchanged. Letter case and surrounding spaces are kept.
+   * @param text The text typed in the trigger field
+   * @return the search text, never null
+   */
+  public String getSearchText(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    if (maximumChars > 0 && text.length() > maximumChars)
+    {
+      return text.substring(0, maximumChars);
+    }
+    return text;
+  }
+
+  /**
+   * Check that the query settings can be satisfied at all. They cannot when
+   * the search text is limited to fewer characters than a query needs.
+   * @return false if maximumChars is greater than 0 and below minQueryLength
+   */
+  public boolean hasReachableQueryLength()
+  {
+    return maximumChars <= 0 || minQueryLength <= maximumChars;
+  }
+
   /** Get matchContains
     * @return the matchContains
     */
@@ -325,6 +394,56 @@
   public void setMatchContains(boolean matchContains) 
   { this.matchContains = matchContains; }
 
+  /**
+   * Check whether a candidate row matches the typed text. The text is first
+   * turned into the search text (see getSearchText). With matchContains set
+   * the search text may appear anywhere in the candidate; otherwise the
+   * candidate must start with it. Letter case is ignored in both modes. An
+   * empty search text matches every candidate, and a null candidate never
+   * matches. This does not check minQueryLength; findMatches does.
+   * @param candidate The display text of a candidate row
+   * @param text The text typed in the trigger field
+   * @return true if the candidate matches
+   */
+  public boolean matches(String candidate, String text)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+    String search = getSearchText(text);
+    if (matchContains)
+    {
+      return containsIgnoreCase(candidate, search);
+    }
+    return startsWithIgnoreCase(candidate, search);
+  }
+
+  /**
+   * Select the candidate rows to show in the popdown for the typed text.
+   * When the text is too short for a query (see isQueryAllowed) no rows are
+   * returned. Otherwise the matching rows are returned in the order given.
+   * @param candidates The display texts of the candidate rows; null counts as none
+   * @param text The text typed in the trigger field
+   * @return a new List of the matching rows, never null
+   */
+  public List<String> findMatches(Collection<String> candidates, String text)
+  {
+    List<String> _results = new ArrayList<String>();
+    if (candidates == null || ! isQueryAllowed(text))
+    {
+      return _results;
+    }
+    for (String candidate : candidates)
+    {
+      if (matches(candidate, text))
+      {
+        _results.add(candidate);
+      }
+    }
+    return _results;
+  }
+
   /** Get forceSelection
     * @return the forceSelection
     */
@@ -335,6 +454,85 @@
     */
   public void setForceSelection(boolean forceSelection) 
   { this.forceSelection = forceSelection; }
+
+  /**
+   * Resolve an entered value against the candidate rows. A candidate equal
+   * to the value is preferred; failing that, the first candidate equal to it
+   * apart from letter case is taken. If no candidate is found, the value
+   * itself is returned when forceSelection is false, and null when it is
+   * true. The value is compared as entered, not cut to maximumChars.
+   * @param value The value entered or selected by the user
+   * @param candidates The display texts of the candidate rows; null counts as none
+   * @return the resolved value, or null if the value must be rejected
+   */
+  public String resolveSelection(String value, Collection<String> candidates)
+  {
+    if (value != null && candidates != null)
+    {
+      if (candidates.contains(value))
+      {
+        return value;
+      }
+      for (String candidate : candidates)
+      {
+        if (value.equalsIgnoreCase(candidate))
+        {
+          return candidate;
+        }
+      }
+    }
+    return forceSelection ? null : value;
+  }
+
+  /**
+   * Check whether an entered value may be kept. Any value, including null,
+   * is acceptable when forceSelection is false. When it is true the value
+   * must equal one of the candidates, ignoring letter case.
+   * @param value The value entered or selected by the user
+   * @param candidates The display texts of the candidate rows; null counts as none
+   * @return true if the value may be kept
+   */
+  public boolean isAcceptable(String value, Collection<String> candidates)
+  {
+    if (! forceSelection)
+    {
+      return true;
+    }
+    return resolveSelection(value, candidates) != null;
+  }
+
+  /**
+   * Check, ignoring letter case, whether text starts with prefix.
+   * The comparison is made character by character and does not depend on
+   * the default locale.
+   * @param text The text to look in
+   * @param prefix The prefix to look for
+   * @return true if text starts with prefix
+   */
+  private static boolean startsWithIgnoreCase(String text, String prefix)
+  {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Check, ignoring letter case, whether part occurs anywhere in text.
+   * An empty part occurs in every text.
+   * @param text The text to look in
+   * @param part The text to look for
+   * @return true if part occurs in text
+   */
+  private static boolean containsIgnoreCase(String text, String part)
+  {
+    int last = text.length() - part.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // ============================ Localisation class
   /**
